Post photos carry an order value from the server, and Photo can be sorted by it, but nothing ever sorts them. The photo list comes back in whatever order it arrived, so the first photo used as a post's thumbnail, and the first photos preloaded into the cache, may not be the first in the intended order. A post also offers no way to build or edit its photos locally, for example while a draft is being prepared. Posts should always present photos in order, and should let a caller add, remove, reorder or replace photos with consistent order values.

Today each Photo holds an int order and implements Comparable, with compareTo returning order - another.order, so a list of them can be sorted ascending. The header comment says that photos sort by their order field. Yet getPhotos simply returns the photos field as Gson or the Parcel constructor filled it. Nothing calls Collections.sort, and the class does not even import it. The ordering support exists but is never applied.

This matters because of how the photo list is read. The feed fragment takes getPhotos().get(0) as the thumbnail for a post, and the cache helper preloads the first two entries of getPhotos(). Suppose the server sends two photos in the array with orders 3 and 0. Today get(0) is the order-3 photo, so the wrong image is treated as the cover. After this work, getPhotos sorts first and get(0) is the order-0 photo. This is a behaviour change callers will see, and it is the one the task asks for.

The second gap is editing. Photo has only a Parcel constructor and an empty one, and its fields are package-private with no setters. FeedPost has setters for id, message, virtuals, location, creator and pending, but none for photos. The upload manager already builds a draft post and copies state onto it from the finished post. For photos, the only route is to reach into the list returned by getPhotos and mutate it, with no way to give a new photo a sensible order. I want the post to own that bookkeeping.

Where should sorting happen? Gson writes straight into the field and bypasses any setter, and the Parcel constructor fills it with readTypedList. So sorting once at load time would need hooks in two places, and one of them does not exist. Instead I sort lazily in a private sortPhotos helper, called from getPhotos and from every method that reads or changes positions. Collections.sort on a list of a few photos costs next to nothing. It is also stable, so photos with equal order values keep their arrival order rather than being shuffled.

For reading, I add getPhotoCount and getCoverPhoto. The cover is the lowest-order photo, or null when the post has none. This lets callers stop indexing into the list directly. isMultiPhoto keeps its exact body and comment: it only looks at the size, so sorting does not affect it.

For writing, addPhoto takes an original path and a thumbnail path and builds the Photo through a new two-argument constructor on Photo. It appends the photo with the next order after the current highest. Because the list is sorted first, the highest is the last element. On a post whose photos have orders 0 and 3, the new photo gets order 4. On an empty post it gets 0. I deliberately avoid renumbering here, so adding a photo to a server-backed post does not disturb the existing order values.

removePhoto and movePhoto work on positions in the ordered list, because that is what a UI shows. After either one, every photo is renumbered so that order equals its index. This keeps the values dense and predictable once a user has started rearranging. For example, moving position 2 to position 0 in a three-photo post with orders 0, 1, 2 puts the former third photo first, and afterwards the orders read 0, 1, 2 again in the new sequence.

For movePhoto, I check both indices against the current size before touching the list. If I removed first and then add failed on a bad target, the photo would be lost from the post. The check rejects anything outside 0 to size-1 for either index. After the removal, the list has size-1 elements, and add accepts any index up to that, so every target that passes the check is valid. removePhoto relies on List.remove to throw IndexOutOfBoundsException, and the javadoc says so.

setPhotos replaces the whole set. The obvious shortcut is to assign the given list, but that would alias it. A call like draft.setPhotos(complete.getPhotos()) would then make the two posts share one list. Later renumbering in the draft would also rewrite the Photo objects of the finished post, because renumbering mutates order. So I copy each Photo into a fresh instance with the same paths and order and put the copies in a new ArrayList. That also makes passing the post's own list safe. A null argument leaves the post with no photos, which matches the empty list the no-argument constructor seeds.

On Photo, I add the paths constructor and a getOrder accessor. FeedPost sets order itself, which works because a nested class's fields are reachable from the enclosing class. The Photo javadoc and the field comment on photos are updated to say that the post assigns order and hands photos out in that order. The header comment's claim about sorting becomes true as written, and I extend it to mention editing.

The two constructors, Photo(Parcel) and Photo(String, String), do not clash: the one-argument and two-argument forms are distinct, so the CREATOR's new Photo(source) still resolves as before. The parcel format is untouched. writeToParcel still writes the list last with writeTypedList, and the reader still reads it last. Each Photo still writes order, path and thumb in the same sequence. Whatever order the list happens to be in when parcelled, the order values travel with it, and the next getPhotos call sorts again.

One edge I leave alone is a photos field that Gson sets to null from an explicit JSON null. The existing code already fails there in isMultiPhoto, and the new methods behave the same. Handling that is a separate concern from ordering. compareTo's subtraction could overflow only for order values near the int limits, which the server does not send, so I keep it.

A test should pin down several things. getPhotos returns photos sorted by order for a post deserialised with orders 3 and 0. getCoverPhoto returns null on an empty post and the lowest-order photo otherwise. addPhoto on orders 0 and 3 yields order 4, and on an empty post yields 0. movePhoto(2, 0) produces the expected sequence with orders 0 to 2, and an out-of-range target leaves the list unchanged while throwing. removePhoto renumbers the survivors. setPhotos followed by movePhoto on the draft does not change the order values of the source post's photos. A parcel round trip keeps both paths and order values.

@@ -1,6 +1,8 @@
 /*
  * Post model with its photos, location, creator and flags, filled by Gson and moved through
- * Parcels. Photos sort by their order field. A post equals another post when their ids match
+ * Parcels. Photos sort by their order field and are always handed out in that order; a post can
+ * also add, remove, reorder or replace its photos, for example while it is a draft, keeping the
+ * order values consistent. A post equals another post when their ids match
  * ignoring case, and the hash is built so that equal posts always share it.
  */
 package com.melritix.android.model.domain;
@@ -13,13 +15,15 @@
 import com.melritix.android.util.ParcelableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FeedPost implements Parcelable {
 
     /**
-     * A single photo; being Comparable lets a photo list be sorted by its order value.
+     * A single photo; being Comparable lets a photo list be sorted by its order value. Photos
+     * created locally get their order from the post that holds them.
      */
     public static class Photo implements Parcelable, Comparable<Photo> {
 
@@ -37,6 +41,14 @@
         }
 
         public Photo() {
+        }
+
+        /**
+         * Builds a photo from its paths; its order is assigned by the post it is added to.
+         */
+        public Photo(String originalPath, String thumbPath) {
+            this.originalPath = originalPath;
+            this.thumbPath = thumbPath;
         }
 
         @Override
@@ -85,6 +97,10 @@
             return thumbPath;
         }
 
+        public int getOrder() {
+            return order;
+        }
+
         @Override
         public int compareTo(Photo another) {
             // Sorts ascending by order: a photo with order 2 against one with order 5 gives -3, so
@@ -104,7 +120,8 @@
 
     /**
      * Not annotated, so Gson maps it by the field name photos; the no-argument constructor seeds
-     * it with an empty list.
+     * it with an empty list. Gson and the Parcel constructor fill it in arrival order, so every
+     * method that reads positions sorts it by order first.
      */
     private List<Photo> photos;
 
@@ -202,8 +219,19 @@
         this.message = message;
     }
 
+    /**
+     * The photos sorted ascending by their order value, so the first entry is the cover photo.
+     */
     public List<Photo> getPhotos() {
+        sortPhotos();
         return photos;
+    }
+
+    /**
+     * Number of photos attached to this post.
+     */
+    public int getPhotoCount() {
+        return photos.size();
     }
 
     /**
@@ -211,6 +239,92 @@
      */
     public boolean isMultiPhoto() {
         return photos.size() > 1;
+    }
+
+    /**
+     * The photo with the lowest order, which is shown as the post's cover, or null when the post
+     * has no photos.
+     */
+    public Photo getCoverPhoto() {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        sortPhotos();
+        return photos.get(0);
+    }
+
+    /**
+     * Appends a photo after the existing ones and gives it the next order value: on a post whose
+     * photos have orders 0 and 3 the new photo gets order 4, on an empty post it gets 0. Existing
+     * order values are left as they are.
+     */
+    public Photo addPhoto(String originalPath, String thumbPath) {
+        sortPhotos();
+        Photo photo = new Photo(originalPath, thumbPath);
+        photo.order = photos.isEmpty() ? 0 : photos.get(photos.size() - 1).order + 1;
+        photos.add(photo);
+        return photo;
+    }
+
+    /**
+     * Removes the photo at the given position of the ordered list and renumbers the remaining
+     * photos so their order equals their position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public Photo removePhoto(int position) {
+        sortPhotos();
+        Photo removed = photos.remove(position);
+        renumberPhotos();
+        return removed;
+    }
+
+    /**
+     * Moves a photo from one position of the ordered list to another and renumbers all photos so
+     * their order equals their position; moving position 2 to 0 makes that photo the cover.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list, in which case the
+     *                                   photos are left unchanged
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        sortPhotos();
+        if (fromPosition < 0 || fromPosition >= photos.size()
+                || toPosition < 0 || toPosition >= photos.size()) {
+            throw new IndexOutOfBoundsException("Cannot move photo from " + fromPosition + " to "
+                    + toPosition + " in a list of " + photos.size());
+        }
+        Photo photo = photos.remove(fromPosition);
+        photos.add(toPosition, photo);
+        renumberPhotos();
+    }
+
+    /**
+     * Replaces all photos with copies of the given ones, keeping their paths and order values, so
+     * later changes on this post never touch the photos of the post they came from. Null leaves
+     * the post without photos.
+     */
+    public void setPhotos(List<Photo> newPhotos) {
+        List<Photo> copies = new ArrayList<FeedPost.Photo>();
+        if (newPhotos != null) {
+            for (Photo photo : newPhotos) {
+                Photo copy = new Photo(photo.originalPath, photo.thumbPath);
+                copy.order = photo.order;
+                copies.add(copy);
+            }
+        }
+        photos = copies;
+        sortPhotos();
+    }
+
+    private void sortPhotos() {
+        // Collections.sort is stable, so photos sharing an order keep their arrival order.
+        Collections.sort(photos);
+    }
+
+    private void renumberPhotos() {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).order = i;
+        }
     }
 
     public FeedPostVirtuals getVirtuals() {
